The leave list groups records by building, and every building always shows its column headings and all of its records. When the first building has many students on leave, staff must scroll past all of them to reach the next one, and tapping a building title does nothing.

Let staff tap a building title to fold that building down to its title, and tap again to open it. A folded title should also show how many records are loaded for it. Buildings start open and look as they do now. The choice should survive reloading or extending the list.

The adapter gives every group a fixed number of child rows. `getChildrenCount` returns the size of `att_list` plus one, where the extra row is the column heading at position 0. Nothing in that calculation can hide rows, and `onBindHeaderViewHolder` only puts `build_name` into `tv_building_name`. The title is therefore a plain label, and the length of the list depends only on how many buildings and records are loaded.

Take a list with building A holding 40 records and building B holding 2. A contributes one title row and 41 child rows, so B's title is at adapter position 42, counting from 0. If A is folded and has no child rows, B's title moves up to position 1. That is the whole benefit of the feature, and it needs no change to the data itself.

The natural place to fold is `getChildrenCount`, because the grouped adapter takes the number of rows in a group from it. The alternative is to take records out of `att_list` and put them back later. I reject that because the file comment says the list is shared with the caller, so a display choice would change data that other code holds. It would also complicate paging, since new records could arrive while the old ones are set aside.

A folded building returns 0 instead of 1. Returning 1 would leave the column heading on screen with no records under it, which already is how an open building with an empty `att_list` looks. The two states must be distinguishable, so the heading row goes together with the records. The comment in `getChildViewType` promises exactly one heading row for each group, so it now has to speak of open groups. The code there stays correct, because position 0 is still the heading whenever there are children.

The state has to be keyed by something more stable than a group position. The activity fills this adapter through both `setData` and `addData`, so a position can refer to another building after a reload. Holding the `BuildIngInfo` objects is no better, because a reload probably delivers new objects for the same buildings. I keep `build_id` values in a set, which lets a fold outlive both operations. The set's element type is `Any?`, because it only needs equality and should not depend on how the bean declares the id.

One consequence of that key is that two separate groups with the same `build_id` fold and open together. That is reasonable, since both represent one building. An id whose building is absent from the current data stays in the set and does no harm, and if the building comes back, it is still folded. The set lives only as long as the adapter, so reopening the screen starts with everything open.

A folded title needs a visible sign, otherwise it looks like a building whose rows failed to load. I do not know of a suitable arrow view in the title layout, which `RoomInAdapter2` also uses according to the comment in `getChildLayout`, so I use the existing text view. A folded building named A with three records shows "A（3）", while an open one shows "A" exactly as before. The number counts the records loaded so far, so it can grow as further pages arrive, and the comment says so. Because concatenating a null name would print the word null, the folded title uses a dash, as the record rows do for a missing value, which leads a user to expect a placeholder and not a stray word.

The tap handler goes on the title's item view during binding and captures the bound `item`, not `groupPosition`. If a title view is tapped after the groups have shifted, it still toggles the building whose name it displays. This handler would replace any click listener that the grouped adapter had put on the same view earlier. The activity probably sets none for titles, but that still has to be checked.

After changing the set, `toggleFolded` calls `notifyDataChanged`, the same refresh the file comment names for `setData` and `addData`. Removing only the affected rows could animate more nicely, but the title text changes as well, so two notifications would have to agree with each other. A full refresh recalculates the counts and rebinds the titles in one step, and taps are rare enough that the cost does not matter.

A test should pin the counts first. With three records, `getChildrenCount` gives 4 while the building is open, 0 after one tap on its title, and 4 again after a second tap. With an empty `att_list` the values are 1 and 0, and the folded title ends in "（0）". Further cases should fold one building and confirm that its neighbour keeps its count, then call `setData` with fresh objects carrying the same `build_id` and confirm that the building is still folded.

@@ -4,6 +4,9 @@
  * att_list record. A record row shows only room and bed, class and student name, with alternating
  * background colours and no time column. setData and addData change one list that is shared with
  * the caller. They then call notifyDataChanged, so every count and bind reads the updated groups.
+ * Tapping a title row folds its building, which leaves only the title row with the number of
+ * loaded records behind the name. Tapping it again brings the heading and record rows back. The
+ * records themselves stay in the shared list all the time.
  */
 package com.prinetra.campus.component_room_school.adapter
 
@@ -27,6 +30,12 @@
     private var myData = dataList
     val TYPE_HEADER = 0
     val TYPE_CONTENT = 1
+    /**
+     * The build_id of every folded building. Ids are kept instead of group positions or group
+     * objects, so a building stays folded when the list is reloaded or another page is added.
+     */
+    private val foldedBuildings = HashSet<Any?>()
+
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.room_item_room_inorout_title
     }
@@ -70,10 +79,32 @@
 
     override fun getGroupCount(): Int = myData?.size ?: 0
 
+    private fun isFolded(item: BuildIngInfo): Boolean {
+        return foldedBuildings.contains(item.build_id)
+    }
+
+    /**
+     * Folds an open building and opens a folded one. Both the row count and the title text depend
+     * on this state, so the whole list is refreshed.
+     */
+    private fun toggleFolded(item: BuildIngInfo) {
+        // remove returns false when the id was not in the set, which means the building was open.
+        if (!foldedBuildings.remove(item.build_id)) {
+            foldedBuildings.add(item.build_id)
+        }
+        notifyDataChanged()
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
+        val item = dataList[groupPosition]
+        // A folded building hides its heading row too, so it differs from an open building without
+        // records.
+        if (isFolded(item)) {
+            return 0
+        }
         // One more than the record count, for the heading row at position 0. An empty att_list
         // still yields that single row.
-        return dataList[groupPosition].att_list.size + 1
+        return item.att_list.size + 1
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -88,8 +119,16 @@
         if (holder != null) {
             holder.itemView.run {
                 val item = dataList[groupPosition]
-                // The group title row shows only the building name.
-                findViewById<TextView>(R.id.tv_building_name).text = item.build_name
+                // An open group shows only the building name. A folded one adds the number of
+                // records loaded so far, which can still grow with the next page.
+                findViewById<TextView>(R.id.tv_building_name).text = if (isFolded(item)) {
+                    (item.build_name ?: "-") + "（" + item.att_list.size + "）"
+                } else {
+                    item.build_name
+                }
+                // The listener keeps the item, not the position, so it always toggles the building
+                // whose name is on this row.
+                setOnClickListener { toggleFolded(item) }
             }
         }
     }
@@ -131,8 +170,8 @@
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
 
-        // The type depends on position alone, so each group gets exactly one heading row whatever
-        // its size.
+        // The type depends on position alone, so each open group gets exactly one heading row
+        // whatever its size. A folded group has no child rows at all.
         return if (childPosition == 0) {
             TYPE_HEADER
         } else {
